When the message-trace poller fails part way through a window, for example with a timeout on the third page, the next attempt asks for the whole window again from its first page. Every record already handed to the input is delivered a second time. The retry waits are also uneven. An unparseable response body is re-requested immediately, with no pause at all. A service that keeps failing is hit at the same fixed interval forever. A failed window should continue from the page that failed, and the waits between retries should grow while failures continue. If a resumed page keeps failing, the poller should fall back to requesting the window from its start.

Today the loop in run works one window at a time. It computes a shifted now ten minutes in the past and caps the window at one hour past lastCollectTime. It builds the first page URL from the two timestamps, then follows next links in the do/while until the link is null. Every page's records are passed to processLogs, which hands them straight to the input. If anything goes wrong on any page, whether a non-200 status, a body the mapper cannot read, or an exception such as a read timeout caught by the outer catch, lastCollectTime is left alone. The next iteration then rebuilds the same first-page URL.

That last step is the weakness. The pages delivered before the failure have already reached processRawMessage, and nothing records how far the window got. Suppose lastCollectTime is 09:00 and the shifted now is 12:00. The window becomes 09:00 to 10:00 with realTime false. Say page one returns a batch of records and a next link, and the request for page two times out. The outer catch logs, sleeps ten seconds and goes round again. The next iteration requests 09:00 to 10:00 from page one, so that batch is delivered twice. With a long window and a flaky connection, the same early pages can be sent many times before the window finally completes.

The retry timing has its own problems. After a non-200 status the code sleeps a fixed 30 seconds. After an exception it sleeps a fixed 10 seconds. After an unparseable body it sets failed, breaks and continues without sleeping at all, so a service that keeps returning garbage is polled as fast as the round trip allows. A service that stays down is hit every 30 seconds without end. These are the same failures on the same page, so one retry policy should govern them.

I want the loop to remember, for the window in progress, which page it is on, where the window ends, whether it was a real-time window, and how many records it has delivered so far. Since only the worker thread touches them, these are plain fields next to lastCollectTime. They do not need to be volatile.

The most important detail is when the page URL is recorded. I set pendingPageUrl to the page just before its request is built. Once a page's records have been processed, I move it to that page's next link. So whichever way a failure arrives, pendingPageUrl names the page that was not delivered. That covers the two in-loop breaks and the outer catch alike. I do not need to thread the URL through the exception path, and the outer catch does not need to know which page it interrupted.

The window end has to be fixed as well. In real-time mode the end is the shifted now, which moves forward on every iteration. A next link belongs to the query that produced it, so resuming it under a different end would be inconsistent. I therefore store the window end and realTime when the first page URL is built, before the first request. When a page is pending, the loop takes that stored end and flag instead of recomputing them. A side effect is that a failed first page is now retried with the same end rather than a slightly later one. That is harmless, because the following window starts exactly where this one stops.

The loop condition becomes "a page is pending, or lastCollectTime is behind the shifted now". Inside it, a resume branch restores url, now and realTime from the pending state and logs that it is resuming. The other branch keeps the existing one-hour cap and filter building, re-indented, and records the window. The else branch with its ten-second sleep then only runs when nothing is pending, and I reword its comment to say so.

The record count needs care. The sleep after a window depends on numLogs being zero for a real-time window. If a window is resumed, the pages delivered before the failure still count. So pendingNumLogs accumulates across resumes and is reset when a new window starts, when a window completes, and when a pending window is dropped. When the window completes, I copy it into a local numLogs, clear the pending state and advance lastCollectTime. The existing putLong, rewind and real-time sleep then follow as before.

For the waits, I add one helper that counts the failure and sleeps. It uses the caller's base delay after the first failure in a row and doubles with each further one, capped at ten minutes. The non-200 path and the unparseable-body path both use a 30-second base, so the first non-200 wait is unchanged. The outer catch uses a 10-second base, so its first wait is unchanged too. With a 30-second base, five failures in a row wait 30, 60, 120, 240 and 480 seconds, and the sixth would be 960 but is capped at 600. With a 10-second base the waits run 10, 20, 40, 80, 160, 320, and then 600 at the cap. The counter resets as soon as a page is delivered, so a single hiccup in a healthy stream costs only the base wait.

The helper still sleeps with Thread.sleep and logs an interrupt the same way the existing sleeps do. So terminate, which interrupts the worker and clears running, still cuts a long wait short, and the loop condition ends the thread. A pause during a pending window is also fine. The loop parks at the top, and after unpause the pending page is picked up where it stopped.

A stored next link may stop working, for instance if the service expires it. Retrying it forever would stall the input on one window. So when failures in a row reach five and a page is pending, the helper logs a warning and drops the pending state. The next iteration then starts the window afresh from lastCollectTime. This knowingly redelivers the earlier pages, which is exactly what happens today on every failure, so it is a fallback rather than a regression. Because the counter is not reset by the drop, the waits keep growing while the service stays down. If the fresh first page fails too, it is dropped again, which is harmless because it is the same start.

One case still redelivers data. If processLogs throws part way through a page, pendingPageUrl still names that page, so its records before the throw are sent again. Per-record progress would need more state than a URL, and processLogs already catches the serialization failure it expects. The pending state is also in memory only. The state file keeps its single epoch-millisecond long at offset 0, so saved state from earlier runs still loads. A restart mid-window behaves as it does now and requests the window from its first page.

The comments at the failure sites describe a window "requested again" and a retry "without the 30-second wait". I reword them to match the resume and the growing waits. Construction, pause, unpause and terminate keep their signatures, so the transport that creates the subscriber and calls those methods is unaffected.

A test should feed a stubbed sequence of responses. One is a first page with a next link, then a failure, then the second page with a null next link. The test should assert that the second request targets the next link, that each record reaches the input exactly once, and that the stored window end is the one fixed before the first request. A second test should check the wait schedule for repeated non-200 responses, the immediate 30-second wait after an unparseable body, and the fallback to the first page after five failures in a row.

@@ -3,9 +3,10 @@
  * each record to the owning input as raw JSON. run builds an authenticated JAX-RS client and
  * restores or creates a memory-mapped state file holding the end of the last collected window. It
  * then loops: it requests one window, follows next links page by page and passes results to
- * processLogs. Only after every page succeeds does it store the new window end. pause, unpause and
- * terminate run on other threads and coordinate with the loop through volatile flags and two
- * latches.
+ * processLogs. Only after every page succeeds does it store the new window end. A window that
+ * fails part way is retried from the failed page, with waits that grow while failures continue.
+ * pause, unpause and terminate run on other threads and coordinate with the loop through volatile
+ * flags and two latches.
  */
 package org.zennoren.cybanetix.cloud.input.o365exch;
 
@@ -80,6 +81,35 @@
 	 */
 	private DateTime lastCollectTime;
 	private DateTimeFormatter dtf = ISODateTimeFormat.dateTime();
+	/**
+	 * Page being requested, or the page at which the current window failed; null when no window
+	 * is in progress. A retry resumes here, so pages already handed to the input are not
+	 * delivered again.
+	 */
+	private String pendingPageUrl = null;
+	/**
+	 * End of the window in progress, fixed before its first request so that a retry finishes the
+	 * same window even though the shifted now has moved on.
+	 */
+	private DateTime pendingWindowEnd = null;
+	private boolean pendingRealTime = true;
+	/**
+	 * Records delivered so far from the window in progress, across resumes.
+	 */
+	private int pendingNumLogs = 0;
+	/**
+	 * Failed requests in a row; reset once a page is delivered.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Longest wait between retries, however many failures came before.
+	 */
+	private static final long MAX_RETRY_WAIT_MS = 1000 * 60 * 10; // 10 minutes
+	/**
+	 * Failures in a row after which a pending window is dropped and requested again from its
+	 * first page, in case the stored next link no longer works.
+	 */
+	private static final int MAX_RESUME_FAILURES = 5;
 	
 	
 	public ExchangeSubscriber(String username, String password, MessageInput input, HttpUrl proxyUrl) {
@@ -205,47 +235,62 @@
 				// 11:00–12:00 without sleeping.
 				DateTime now = new DateTime().minus(1000 * 60 * 10).withZone(DateTimeZone.UTC);
 				boolean realTime = true;
-				if (now.getMillis() > lastCollectTime.getMillis()) {
+				if (pendingPageUrl != null || now.getMillis() > lastCollectTime.getMillis()) {
 					
-					// Check if we are trying to get more than 1 hour's worth of logs
-					if (now.getMillis() - lastCollectTime.getMillis() > 1000 * 60 * 60) {
-						now = lastCollectTime.plus(1000 * 60 * 60); // 1 hour
-						realTime = false;
+					String url;
+					if (pendingPageUrl != null) {
+						// A window failed part way through. Finish it from the failed page with
+						// its original end, so the pages already delivered are not sent again.
+						now = pendingWindowEnd;
+						realTime = pendingRealTime;
+						url = pendingPageUrl;
+						LOG.info("Resuming window {} - {} from page {}", dtf.print(lastCollectTime), dtf.print(now), url);
+					} else {
+						// Check if we are trying to get more than 1 hour's worth of logs
+						if (now.getMillis() - lastCollectTime.getMillis() > 1000 * 60 * 60) {
+							now = lastCollectTime.plus(1000 * 60 * 60); // 1 hour
+							realTime = false;
+						}
+						
+						String fromTime = dtf.print(lastCollectTime);
+						String endTime = dtf.print(now);
+						
+						StringBuilder filter = new StringBuilder();
+						filter.append("StartDate+eq+datetime'");
+						filter.append(fromTime);
+						filter.append("'+and+EndDate+eq+datetime'");
+						filter.append(endTime);
+						filter.append("'");
+						
+						url = "https://reports.office365.com/ecp/reportingwebservice/reporting.svc/MessageTrace?$format=json&$filter=" + filter.toString();
+						
+						// Fix the window before its first request, so every retry of it reuses
+						// this end rather than a later shifted now.
+						pendingWindowEnd = now;
+						pendingRealTime = realTime;
+						pendingNumLogs = 0;
 					}
 					
-					String fromTime = dtf.print(lastCollectTime);
-					String endTime = dtf.print(now);
-					
-					StringBuilder filter = new StringBuilder();
-					filter.append("StartDate+eq+datetime'");
-					filter.append(fromTime);
-					filter.append("'+and+EndDate+eq+datetime'");
-					filter.append(endTime);
-					filter.append("'");
-					
-					String url = "https://reports.office365.com/ecp/reportingwebservice/reporting.svc/MessageTrace?$format=json&$filter=" + filter.toString();
-					
-					int numLogs = 0;
 					String jsonResponse = null;
 					boolean failed = false;
 					do {
+						// Record the page before requesting it, so that any failure from here on,
+						// including one caught further out, retries this page.
+						pendingPageUrl = url;
 						WebTarget getLogsBase = client.target(url);
 						Invocation.Builder getLogsBuilder = getLogsBase.request().accept( MediaType.APPLICATION_JSON);
 						Response logsResponse = getLogsBuilder.get();
 						
 						Response.StatusType responseStatus = logsResponse.getStatusInfo();
-						// On a non-200 status the window is left unchanged and is retried on a
-						// later iteration after a 30-second wait.
+						// On a non-200 status the window and the failed page are left unchanged and
+						// the page is retried on a later iteration, after a wait that starts at 30
+						// seconds and grows while failures continue.
 						if (responseStatus.getStatusCode() != Response.Status.OK.getStatusCode()) {
 							LOG.error("Could not complete API logs request - got response {} {}",
 									responseStatus.getStatusCode(), responseStatus.toString());
 							String respStr = logsResponse.readEntity(String.class);
 							LOG.error("Response: " + respStr);
-							try {
-								Thread.sleep(30000); // 30 seconds
-							} catch (InterruptedException e) {
-								LOG.error("Sleep Interrupted - carrying on...", e);
-							}
+							waitBeforeRetry(30000); // 30 seconds at first
 							failed = true;
 							break;
 						}
@@ -253,28 +298,37 @@
 						
 						jsonResponse = logsResponse.readEntity(String.class);
 						TraceData respObj = null;
-						// An unparseable body also marks the window failed, but it is retried
-						// without the 30-second wait.
+						// An unparseable body also marks the page failed, and it is retried after
+						// the same growing wait as a non-200 status.
 						try {
 							respObj = objectMapper.readValue(jsonResponse, TraceData.class);
 						} catch (Exception e) {
 							LOG.error("Invalid JSON Response: >" + jsonResponse + "<", e);
+							waitBeforeRetry(30000); // 30 seconds at first
 							failed = true;
 							break;
 						}
 						
-						numLogs += processLogs(client, objectMapper, respObj.data());
-						// A null next link ends paging; numLogs sums the records across all pages
-						// of the window.
+						pendingNumLogs += processLogs(client, objectMapper, respObj.data());
+						consecutiveFailures = 0;
+						// A null next link ends paging; pendingNumLogs sums the records across all
+						// pages of the window, including those delivered before a resume. Once this
+						// page is delivered, a later failure retries from the next link.
+						pendingPageUrl = respObj.data().next();
 						url = respObj.data().next();					
 					} while (url != null && !failed);
 					
-					// Skipping the update below keeps lastCollectTime where it was, so the same
-					// window is requested again.
+					// Skipping the update below keeps lastCollectTime where it was and leaves the
+					// failed page pending, so the window is resumed from that page.
 					if (failed) {
 						continue;
 					}
 					
+					// The window is complete; clear it so the next iteration starts a new one.
+					int numLogs = pendingNumLogs;
+					pendingPageUrl = null;
+					pendingWindowEnd = null;
+					pendingNumLogs = 0;
 					lastCollectTime = now;
 					// Persists the new window end to the mapped file and rewinds, so the next
 					// write lands at offset 0 again.
@@ -291,8 +345,8 @@
 						}
 					}
 				} else {
-					// lastCollectTime is not behind the shifted now, so nothing is requested until
-					// ten seconds pass.
+					// No window is pending and lastCollectTime is not behind the shifted now, so
+					// nothing is requested until ten seconds pass.
 					try {
 						Thread.sleep(1000 * 10); // 10 seconds
 					} catch (InterruptedException e) {
@@ -302,13 +356,10 @@
 				
 			} catch (Exception e) {
 				// Any other failure, such as a timeout from the 5-second client limits, leaves the
-				// window unchanged and waits ten seconds before retrying.
+				// window and the page being requested pending and waits before retrying: ten
+				// seconds at first, longer while failures continue.
 				LOG.error("Error retrieving logs", e);
-				try {
-					Thread.sleep(1000 * 10); // 10 seconds
-				} catch (InterruptedException e2) {
-					LOG.error("Sleep Interrupted - carrying on...", e2);
-				}
+				waitBeforeRetry(1000 * 10); // 10 seconds at first
 			}
 		}
 		client.close();
@@ -332,6 +383,32 @@
 		return numLogs;
 	}
 
+	/**
+	 * Counts a failed request and sleeps before the retry: baseMillis after the first failure in a
+	 * row, doubling with each further one up to MAX_RETRY_WAIT_MS. Once MAX_RESUME_FAILURES are
+	 * reached, a pending window is dropped so the next attempt starts it again from its first page.
+	 */
+	private void waitBeforeRetry(long baseMillis) {
+		consecutiveFailures++;
+		if (pendingPageUrl != null && consecutiveFailures >= MAX_RESUME_FAILURES) {
+			LOG.warn("Page {} failed {} times in a row; requesting the window again from its first page",
+					pendingPageUrl, consecutiveFailures);
+			pendingPageUrl = null;
+			pendingWindowEnd = null;
+			pendingNumLogs = 0;
+		}
+		long wait = baseMillis;
+		for (int i = 1; i < consecutiveFailures && wait < MAX_RETRY_WAIT_MS; i++) {
+			wait *= 2;
+		}
+		wait = Math.min(wait, MAX_RETRY_WAIT_MS);
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			LOG.error("Sleep Interrupted - carrying on...", e);
+		}
+	}
+
 	private void cleanup() {
 		runningLatch.countDown();
 	}
